The course DAO tests only cover each query with a single term in play. Nothing shows that a term's courses stay out of another term's list, or that deleting one term's courses leaves another's alone. The first and last character of a twenty-week weeks string are never exercised. A non-null updateAt passed to an update is never checked to replace the stored value. Weekday filtering is only tried for Tuesday. These gaps should be covered by new cases so that scoping or week-indexing mistakes in the DAO fail a test.

The file is a Robolectric test of CourseDao. Its header says the helpers fail the test on any insert that reports false. It also says kbids turns each listed course into its kbid followed by its weekday value. On the way, kbids checks that the course kept its classroom and belongs to the queried term. That last check is the most useful tool in the file for proving that a term's list does not pick up another term's rows. Today it is only used with one real term, so it never has anything from a second term to catch.

Most queries are tried against one term at a time. The coursesOfTheSelectedWeek case stores C under a term id that has no term row. That only shows that an orphan course stays out of the list. It does not show that two real, stored terms keep their courses apart. The kbid test calls deleteCoursesByTermId with only one term present, so a version that ignored the term id and cleared the table would pass as well. I want a case with two inserted terms, one course in each, that lists and deletes through one term and then looks at the other.

The new case inserts a term for user 1 in 2026 and one for user 2 in 2025. It puts A on Monday in the first and C on Tuesday in the second, both with all twenty weeks set, and selects week 1 on both. Listing mine with no day gives "A1". Listing other gives "C2", because TUESDAY reads as 2 under the existing convention. Asking mine for Tuesday and other for Monday gives empty lists. After deleteCoursesByTermId on mine, A is gone and C is still there. Other's list is still "C2", mine's list is empty, and a second delete by either the term id or the kbid A reports false. The false results follow the rule the kbid test already states: the boolean tells whether anything was deleted.

The second gap is week indexing at the ends. The existing comment says week n is the n-th character of the weeks string. The cases only try weeks 2 and 3. An off-by-one that drops the last character would still pass both. So a course E gets the string "10000000000000000001", which is twenty characters with a 1 at each end. With selectWeek 1 the list is "E1", with 2 it is empty, with 19 and Monday it is empty, and with 20 and Monday it is "E1" again. If the lookup were shifted by one, week 1 would read the 0 at index 1. Week 20 would either run off the end or read nothing, so the first and last assertions would fail.

I deliberately do not try a weeks string shorter than the selected week. The kbid test stores "1" but never lists it, and nothing in the file tells me whether a short string means "not this week" or is an error. Asserting either would be guessing at DAO behaviour rather than pinning down what it plainly promises.

The third gap is in the term-update case. The comment there says a null updateAt must leave the stored 5 in place, which implies a non-null value replaces it. Only the null half is tested. At the end of that case I set mine's current week to 8 and updateAt to 9, then update again. The found term keeps its id, has selected week 8 and updateAt 9. User 2's term still has current week 3 and updateAt 5, so the second update also reached only user 1's row. Under the present lines the last stored values are week 7 and updateAt 5. Under the new lines they become 8 and 9.

The fourth gap is weekday filtering for Monday. Only day 2 is asked for, plus the out-of-range 8. Adding kbids(t, 1) in week 2 and again in week 3 gives "A1" both times, because A is on Monday and all twenty characters are 1. B is on Tuesday, so it must not appear. This guards against a filter that matches on something other than the stored weekday. It also checks that day 1 is not treated as "no day".

In the same case, C was inserted under t.getId() + 1 and never shows in t's lists. I add a hasCourse check for C so it is clear the row was stored and left out by the term filter, not silently dropped on insert. The insert helper already asserts true, but hasCourse shows the row can be found by kbid.

The kbid test gets two sharper checks. After A is deleted by kbid, B, the other course of the same term, must still exist and still be a system course. That catches a kbid delete that clears the whole term. After deleteCoursesByTermId, isSystemCourse for B must be false, matching the hasCourse check already there. The existing assertFalse for an unknown kbid says isSystemCourse gives false when nothing matches.

I considered extending the term helper with a term-number parameter to test findTermByYearAndTerm with term 2. The existing assertion that user 2's 2025 term 1 is not found suggests the lookup is scoped in a way I cannot state with confidence. I leave that lookup alone rather than assert something I cannot ground.

I also considered checking that deleteCoursesByKbid removes every row sharing a kbid across terms. The plural name hints at it, but nothing in the file says so, so I keep that out too.

No existing assertion is loosened or removed, and no comment in the test bodies becomes false. The header comment gets a sentence for the new two-term and week-boundary cases, so its summary of the file still holds.

Everything new uses only calls the file already makes: term, course and kbids, CourseDao's insert, update, find, query, has, isSystem and delete methods, and the TermInfo setters and getters already in use. List.of and the asserts are already imported, so no new imports are needed.

The order inside kbids results only matters where a list has more than one entry. None of the new expectations does, so I make no new assumption about sort order.

@@ -3,7 +3,9 @@
  * finding them by user or by year and term; listing a term's courses for its selected week, with
  * or without a weekday; and checking and deleting courses by kbid. The helpers fail the test on
  * any insert that reports false. kbids turns each course into its kbid plus its weekday value, and
- * on the way checks that the course kept its classroom and belongs to the queried term.
+ * on the way checks that the course kept its classroom and belongs to the queried term. Further
+ * cases keep two terms side by side to show that listing and deleting by term stay within one
+ * term, and pin the first and last character of a twenty-week weeks string.
  */
 package unnamed;
 
@@ -88,6 +90,18 @@
         // User 2 has a 2025 term 1, yet this lookup does not return it.
         assertNull(CourseDao.findTermByYearAndTerm(ctx, 2025, 1));
         assertNull(CourseDao.findTermByUserId(ctx, 3));
+
+        // A non-null updateAt does replace the stored value, together with the new current week.
+        mine.setCurrentWeek(8);
+        mine.setUpdateAt(9L);
+        CourseDao.updateTerm(ctx, mine);
+        TermInfo again = CourseDao.findTermByUserId(ctx, 1);
+        assertEquals(mine.getId(), again.getId());
+        assertEquals(8, again.getSelectWeek());
+        assertEquals(Long.valueOf(9), again.getUpdateAt());
+        // User 2's term keeps both its week and its updateAt through the second update as well.
+        assertEquals(3, CourseDao.findTermByUserId(ctx, 2).getCurrentWeek());
+        assertEquals(Long.valueOf(5), CourseDao.findTermByUserId(ctx, 2).getUpdateAt());
     }
 
     @Test
@@ -102,12 +116,17 @@
         // courses appear.
         assertEquals(List.of("A1", "B2"), kbids(t, null));
         assertEquals(List.of("B2"), kbids(t, 2));
+        // Monday alone gives A and leaves out the Tuesday course B.
+        assertEquals(List.of("A1"), kbids(t, 1));
         // Day 8 drops nothing and gives the same list as no day.
         assertEquals(List.of("A1", "B2"), kbids(t, 8));
         t.setSelectWeek(3);
         // B's third character is 0, so in week 3 only A is left, and Tuesday is empty.
         assertEquals(List.of("A1"), kbids(t, null));
         assertEquals(List.of(), kbids(t, 2));
+        assertEquals(List.of("A1"), kbids(t, 1));
+        // C was stored under a term id that t does not have, so it is kept but never listed.
+        assertTrue(CourseDao.hasCourse(ctx, "C"));
     }
 
     @Test
@@ -124,11 +143,58 @@
         assertFalse(CourseDao.isSystemCourse(ctx, "X"));
         assertTrue(CourseDao.deleteCoursesByKbid(ctx, "A"));
         assertFalse(CourseDao.hasCourse(ctx, "A"));
+        // Deleting A by kbid leaves B, the other course of the same term, alone.
+        assertTrue(CourseDao.hasCourse(ctx, "B"));
+        assertTrue(CourseDao.isSystemCourse(ctx, "B"));
         // The boolean tells whether anything was deleted, so deleting the same kbid again gives
         // false.
         assertFalse(CourseDao.deleteCoursesByKbid(ctx, "A"));
         assertTrue(CourseDao.deleteCoursesByTermId(ctx, t.getId()));
         assertFalse(CourseDao.hasCourse(ctx, "B"));
+        // With the row gone, B is no longer reported as a system course either.
+        assertFalse(CourseDao.isSystemCourse(ctx, "B"));
         assertFalse(CourseDao.deleteCoursesByTermId(ctx, t.getId()));
     }
+
+    @Test
+    public void coursesStayWithTheirOwnTerm() {
+        TermInfo mine = term(1, 2026);
+        TermInfo other = term(2, 2025);
+        course(mine.getId(), "A", TWeek.MONDAY, "11111111111111111111", 0);
+        course(other.getId(), "C", TWeek.TUESDAY, "11111111111111111111", 0);
+
+        mine.setSelectWeek(1);
+        other.setSelectWeek(1);
+        // Each term lists only its own course, and kbids checks the term id of every row.
+        assertEquals(List.of("A1"), kbids(mine, null));
+        assertEquals(List.of("C2"), kbids(other, null));
+        assertEquals(List.of(), kbids(mine, 2));
+        assertEquals(List.of(), kbids(other, 1));
+
+        // Deleting mine's courses reaches only mine; C and its listing survive.
+        assertTrue(CourseDao.deleteCoursesByTermId(ctx, mine.getId()));
+        assertFalse(CourseDao.hasCourse(ctx, "A"));
+        assertTrue(CourseDao.hasCourse(ctx, "C"));
+        assertEquals(List.of(), kbids(mine, null));
+        assertEquals(List.of("C2"), kbids(other, null));
+        // Nothing of mine is left, so both deletes report false.
+        assertFalse(CourseDao.deleteCoursesByTermId(ctx, mine.getId()));
+        assertFalse(CourseDao.deleteCoursesByKbid(ctx, "A"));
+    }
+
+    @Test
+    public void firstAndLastWeekOfTheWeeksString() {
+        TermInfo t = term(1, 2026);
+        // Only the first and the twentieth character are 1.
+        course(t.getId(), "E", TWeek.MONDAY, "10000000000000000001", 0);
+
+        t.setSelectWeek(1);
+        assertEquals(List.of("E1"), kbids(t, null));
+        t.setSelectWeek(2);
+        assertEquals(List.of(), kbids(t, null));
+        t.setSelectWeek(19);
+        assertEquals(List.of(), kbids(t, 1));
+        t.setSelectWeek(20);
+        assertEquals(List.of("E1"), kbids(t, 1));
+    }
 }
